Refreshing explorer link counts only works on a single element. If the element passed in has no count of its own, such as a menu root or group, nothing beneath it is refreshed. Where a link is refreshed, its count is reset to 0 whenever its name has no known counter or the lookup fails. The menu then shows a plausible but false zero in place of the value it had. Refreshing should cover the given element and every nested link that carries a count. A link's count should change only when a real value has been obtained.

Today `updateBranch` does one thing: if the element is non-null and has a `count` attribute, it overwrites that attribute with `getCount` of the element's `name`, concatenated with an empty string. If the element lacks the attribute, the method returns at once. The explorer menu is a tree, and the class's own vocabulary of branches says so. Yet a caller that hands over a container element without a count gets nothing refreshed, even when the links inside it all carry counts. The dashboard action builds one of these utilities, and the test drives `updateBranch` directly with one element. Refreshing nested links therefore currently needs an external walk, which the class ought to own.

The second weakness is in `getCount`. It starts from `int count = 0` and returns that 0 in three quite different situations. The first is a genuine zero from the lookup. The second is a null, blank or unlisted name. The third is a `CiderSystemException`, which is only logged at debug level. `updateBranch` cannot tell these apart, so it always writes a number. A link named something without a counter, with a hand-set count of 3 in the menu XML, is turned into 0. A link whose lookup fails shows 0 as though the user had no projects or queries. Once refreshing descends into a whole branch, it will touch many more elements, including ones whose names have no counter. The overwrite-with-zero behaviour would then spread the damage. The two problems belong together: walking the tree is only safe if an unknown or failed count leaves the element alone.

I want `updateBranch` to refresh the given element and every descendant element carrying a `count`. For each of them the attribute is written only when a real value came back. Elements without `count` are still not given one. That rule is the same as today, just applied at every level instead of only at the top.

For the walk I use the DOM directly: `getChildNodes`, iterate the `NodeList`, and recurse only into nodes whose type is `Node.ELEMENT_NODE`. Text and comment nodes between links are skipped, and casting them to `Element` would fail anyway. `getElementsByTagName("*")` would also reach all descendants. However, it returns a live list, and a recursive walk keeps the "only elements with count" decision in one obvious place. I keep the null guard in `updateBranch` itself and put the traversal in a private helper, so the public method's signature and override stay as they are. The helper never sees null, because child nodes from a `NodeList` are never null. Menu trees are shallow, so recursion depth is no concern. The new imports are `org.w3c.dom.Node` and `org.w3c.dom.NodeList`, both from the DOM package the file already uses for `Element`.

For "no value", the smallest honest change is to have `getCount` return an `Integer` and use null for "nothing known". It starts as null. The blank-name early return hands back that null. Each named branch wraps its lookup in `Integer.valueOf`. The fixed `AuditReports` value becomes `Integer.valueOf(10)`. When a lookup throws, the assignment never happens, so the method still returns null after logging. The names are distinct strings compared with `equals`, so at most one branch assigns, as the existing comment says. I keep that remark and correct the part that says unlisted names give 0.

I considered keeping `int` and using a sentinel such as -1. But a negative count is a plausible thing for a counting helper to return in error, and it would leak into the attribute if any path forgot the check. Null cannot be written by accident, since `count.toString()` sits behind an explicit null test. A separate `hasCounter(name)` method would duplicate the name list and still not cover the exception case. So the nullable return is the cleanest fit for both "unknown" and "failed".

Writing the value as `count.toString()` instead of `+ ""` gives the same text for a non-null `Integer`, so a successful refresh produces exactly the attribute value it produces today.

Two examples. First, a link element with `name="Archive"` and `count="3"`. The name matches none of the branches. Today `updateBranch` sets `count` to "0". Afterwards the lookup yields null and the attribute stays "3". Second, a group element with no `count`, containing a child with `name="MyQueries"` and `count="0"`. Today the method returns immediately and the child stays "0" whatever the user's real total is. Afterwards the group is skipped, but the walk reaches the child and sets its count to `ExplorerUtil.getMyQueriesCount` for the session data. If that lookup throws, the child keeps "0" as it was, rather than being reset.

The behavioural change a caller could notice is this: passing an element whose descendants carry counts now refreshes those descendants too. An unknown name, blank name, missing `name` attribute (DOM gives "" for it), or failed lookup now leaves the existing value instead of writing "0". A single element with a known name, a successful lookup and no count-bearing children behaves exactly as before. That is probably the shape the existing test uses, though its fixture still has to be checked. `addBranch` is untouched. Session data is still fetched through `SessionUtil.getSessionData()` inside each branch, as now.

A test should pin down several things. A known name is refreshed to the looked-up value. An unknown name with a preset count keeps that count. A container without `count` is left without one while its nested link is refreshed. A link inside two levels of nesting is reached. Text nodes between children cause no failure. If the test can make `ExplorerUtil` throw, it should also check that the previous count survives. `AuditReports` anywhere in the tree should come out as "10".

Finally, I update the comments. The class javadoc should describe branch-wide refreshing and the keep-unless-fresh rule. The `updateBranch` javadoc should say what it now updates. The `@return` of `getCount` should mention null. The catch-block comment currently says the count stays 0, and it should say the existing value is kept instead.

@@ -6,9 +6,13 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * Builds the explorer menu links and fills in their counts.
+ * Builds the explorer menu links and fills in their counts. Counts are
+ * refreshed for a whole menu branch, and a count is only overwritten when a
+ * fresh value could be looked up for it.
  */
 public class ExplorerMenuUtil extends AbstractMainMenuUtil
 {
@@ -43,22 +47,52 @@
         return isToAdd;
     }
     /**
-     * UpdateBranch the element if required.
+     * UpdateBranch refreshes the counts of the element and of every
+     * descendant element that carries a count attribute.
+     *
+     * @param element
+     *            the root of the branch to be updated.
+     */
+    @Override
+    public void updateBranch(Element element)
+    {
+        if (element == null)
+        {
+            return;
+        }
+
+        updateCounts(element);
+    }
+
+    /**
+     * Refreshes the count of the element, if it has one, and then walks its
+     * child elements.
      *
      * @param element
      *            the element to be updated.
      */
-    @Override
-    public void updateBranch(Element element)
+    private void updateCounts(Element element)
     {
-        // Only elements that already carry a count attribute are updated.
-        if (element == null || !element.hasAttribute("count"))
+        // Only elements that already carry a count attribute are updated, and
+        // only when a fresh value was found; otherwise the old value is kept.
+        if (element.hasAttribute("count"))
         {
-            return;
+            Integer count = getCount(element.getAttribute("name"));
+            if (count != null)
+            {
+                element.setAttribute("count", count.toString());
+            }
         }
 
-        element.setAttribute("count", getCount(element.getAttribute("name"))
-                + "");
+        NodeList children = element.getChildNodes();
+        for (int index = 0; index < children.getLength(); index++)
+        {
+            Node node = children.item(index);
+            if (node.getNodeType() == Node.ELEMENT_NODE)
+            {
+                updateCounts((Element) node);
+            }
+        }
     }
 
     /**
@@ -67,48 +101,55 @@
      * @param name
      *            the name
      *
-     * @return the count
+     * @return the count, or null if no count is known for the name or the
+     *         lookup failed
      */
-    private int getCount(String name)
+    private Integer getCount(String name)
     {
-        int count = 0;
+        Integer count = null;
         try
         {
-            // Null, blank or unlisted names give 0, and "AuditReports" is fixed at 10. The names
-            // are distinct, so at most one branch assigns.
+            // Null, blank or unlisted names give null, and "AuditReports" is fixed at 10. The
+            // names are distinct, so at most one branch assigns.
             if (name == null || 	name.trim().equals(""))
             {
                 return count;
             }
             if ("MyProjects".equals(name))
             {
-                count = ExplorerUtil.getMyProjectsCount(SessionUtil.getSessionData());
+                count = Integer.valueOf(ExplorerUtil
+                        .getMyProjectsCount(SessionUtil.getSessionData()));
             }
             if ("MyQueries".equals(name))
             {
-                count = ExplorerUtil.getMyQueriesCount(SessionUtil.getSessionData());
+                count = Integer.valueOf(ExplorerUtil
+                        .getMyQueriesCount(SessionUtil.getSessionData()));
             }
             if ("RecentQueries".equals(name))
             {
-                count = ExplorerUtil.getRecentQueriesCount(SessionUtil.getSessionData());
+                count = Integer.valueOf(ExplorerUtil
+                        .getRecentQueriesCount(SessionUtil.getSessionData()));
             }
             if ("SharedQueries".equals(name))
             {
-                count = ExplorerUtil.getSharedQueriesCount(SessionUtil.getSessionData());
+                count = Integer.valueOf(ExplorerUtil
+                        .getSharedQueriesCount(SessionUtil.getSessionData()));
             }
             if ("MyWorkflows".equals(name))
             {
-                count = ExplorerUtil.getMyWorkflowsCount(SessionUtil.getSessionData());
+                count = Integer.valueOf(ExplorerUtil
+                        .getMyWorkflowsCount(SessionUtil.getSessionData()));
             }
             if ("AuditReports".equals(name))
             {
-                count = 10;
+                count = Integer.valueOf(10);
             }
         }
 
         catch (CiderSystemException ciderSystemException)
         {
-            // A failed lookup is logged at debug level only, and the count stays 0.
+            // A failed lookup is logged at debug level only, and null is returned so the
+            // existing count is kept.
             logger.debug(ciderSystemException.getMessage(),ciderSystemException);
         }
 
